launchLoggedIn promises the intent of the screen the launcher opened, but it hands back the oldest started activity that nobody has taken yet. If a test, or the steps before the launcher, opened a screen earlier, the caller gets that one. If the launcher has opened nothing by then, the caller silently gets null. It should return only a screen opened once the launcher runs, discarding older untaken ones, allow about a second for it to appear, and fail the test with a telling message if none does. waitFor must behave as before, including its "timed out" text.

The comment on launchLoggedIn says that it returns the intent of the screen the launcher opened. What the body does is weaker: it builds Prc0912LaunchActivity, idles the main looper once and returns getNextStartedActivity from the application's shadow. That call takes the oldest entry from a queue that Robolectric fills for every startActivity in the test, whoever made it. Nothing in the method ties the entry to the launcher.

Suppose a test has already opened a login screen and never taken its intent, and the launcher then opens the home screen. The queue holds login, then home. The present return line gives login, and home stays behind for whoever asks next. A second launchLoggedIn in one test has the same weakness if the first launch left anything untaken. The steps inside the method, agreedStart and the CloudAccounts calls, may also put work on the main looper that opens a screen, though I only infer that as a possibility.

The second gap is the empty queue. With no entry, getNextStartedActivity returns null, and so does launchLoggedIn. The home screen tests pass the result straight into a helper of their own, so a launcher that opens nothing would surface there, if at all, rather than at the launch. One idle is also a thin basis for deciding that nothing is coming: if the launcher reaches its decision on another thread, the main looper may have nothing to run at that moment. The comment on waitFor already acknowledges that background work finishes elsewhere.

I want the queue empty right before the launcher is built. Doing it at the top of the method would be too early, because the login steps come after that. The main looper has to be idled first, otherwise a task posted by those steps would run during setup and its screen would again sit ahead of the launcher's. Then I take intents until the queue returns null. Taking the newest entry after the launch instead would be shorter, but it gives the wrong answer when the launcher opens two screens, and it cannot tell an old entry from a new one when the launcher opens none.

For the wait I reuse the polling loop that waitFor already has, with peekNextStartedActivity as the condition so that checking does not consume the intent. A hundred tries means about a second of sleeping in the worst case; when the screen is already there after setup the loop body never runs, and only the closing idle remains, which matches the idle done today. The failure should say what went wrong, so the loop moves into a private method that takes the text, and waitFor calls it with "timed out". Its signature, its order of checks and its message are therefore the same for the tests that use it.

With the first example, login is dropped before the launcher starts, the queue then holds only home, and launchLoggedIn returns home. With a launcher that opens nothing, the present code returns null; the new code polls a hundred times and fails with "the launcher opened no screen". In the ordinary case of an empty queue and one opened screen, both give the same intent.

There is one effect a caller could notice: intents left untaken before launchLoggedIn are gone afterwards. A test that wants one has to take it before launching, which is the natural order anyway. Anything the launcher opens beyond its first screen still stays in the queue. The comment on the method has to state both the discarding and the failure. The loop's condition type is now used in two signatures, so I import it instead of spelling out the package twice.

A test of this should start some activity through the application first, call launchLoggedIn, and check that the returned component is the launcher's target and not the earlier one. Calling it twice in a row without taking anything between would pin the same rule. Delayed tasks are a limit worth remembering: idling does not advance Robolectric's clock, so a launcher that waits on a timer would now fail visibly where it yields null today.

@@ -9,6 +9,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
 
 import config.CloudAccounts;
 
@@ -32,16 +34,31 @@
 
     /**
      * The consent given and the account logged in with "remember" at an earlier start; then the
-     * launcher runs. Returns the intent of the screen it opened.
+     * launcher runs. Returns the intent of the screen it opened. Intents of screens opened before
+     * that are dropped, and the test fails if the launcher opens none within about a second.
      */
     public static Intent launchLoggedIn(String email) throws Exception {
         agreedStart();
         CloudAccounts.registerByEmail(app(), email, "secret123");
         CloudAccounts.login(app(), email, "secret123");
         CloudAccounts.restart(app());
+        forgetOpenedScreens();
         Robolectric.buildActivity(Prc0912LaunchActivity.class, launchIntent()).setup();
+        runUntil("the launcher opened no screen", 100, () -> shadowOf(app()).peekNextStartedActivity() != null);
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Empties the queue of started activities, so that the next intent taken from it belongs to a
+     * screen opened from here on. What earlier steps left on the main looper runs first, since it
+     * may open a screen too.
+     */
+    private static void forgetOpenedScreens() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app()).getNextStartedActivity();
+        Intent opened;
+        do {
+            opened = shadowOf(app()).getNextStartedActivity();
+        } while (opened != null);
     }
 
     /** The UMID of the stand-in camera that the LAN search finds first. */
@@ -50,13 +67,18 @@
     }
 
     /** Runs the UI thread until done, at most tries times 10 ms (background work finishes on other threads). */
-    public static void waitFor(int tries, java.util.function.BooleanSupplier done) throws InterruptedException {
+    public static void waitFor(int tries, BooleanSupplier done) throws InterruptedException {
+        runUntil("timed out", tries, done);
+    }
+
+    /** The loop behind waitFor; failure is the text the test fails with when done stays false. */
+    private static void runUntil(String failure, int tries, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        org.junit.Assert.assertTrue("timed out", done.getAsBoolean());
+        org.junit.Assert.assertTrue(failure, done.getAsBoolean());
     }
 
     /** A tap; ButterKnife takes the next one only after the main looper ran. */
